The base view model for the hotel filters spells out the same null handling again and again. The search id, currency code, location and active filter are each read through a separate "no state means null" check. The visibility check, the reset check and the filter update each guard against a missing filter in their own way. The rule for missing data is therefore scattered, and a new read could easily get it slightly wrong. State each rule once and have every one of these places follow it. Results must stay exactly as they are for subclasses and callers.

The class sits between a search state that may not have arrived and a filter that may not exist, so many of its methods start by asking whether their input is there. On the search side, onSearchUpdated, trackResetCollapse, getFormattedPrice and getHotelSearchLocation all use the same ternary: null when the source is null, otherwise one getter call. getHotelSearchLocation does it twice, first for the state and then for its request. None of this is wrong, but it is one rule written five times.

The filter side has a second rule, written in three shapes. onVisibilityDataUpdated uses data != null && isVisible (data). The no-argument isIndividualResetVisible stores the value in a local and does the same with its own check. updateFilterWithCheck wraps its whole body in a null test, then runs the action and tests the returned Boolean for null and for true. All three ask the same question: is there a filter, and did the check on it answer true?

I want two small private helpers. mapOrNull takes a source and a getter, and gives null without calling the getter when there is no source. passes takes a filter and a check, and is true only when the filter exists and the check answers true. The second builds on the first, so the decision to skip the call on null sits in a single expression. Both can be static, since they need nothing from the instance.

For the function parameter I use ViewFactory, which updateFilterWithCheck already accepts as a one-argument call returning a value. Its name fits a getter loosely, but it has the right shape and is already in use here, so no import is needed. The standard Function type would put a second interface for the same shape next to it, and on Android it also raises a minimum API level question that this cleanup has no reason to open.

I considered a narrower helper that always reads search.getValue () itself. It would suit the tracker, the price and the first step of the location. It would not suit onSearchUpdated, which is handed its state as an argument, nor the step from request to location, nor the deep copy of the filter. Passing the source in covers all of them at the cost of a slightly longer call. I leave the activeFilterCount line alone, because its fallback is 0 rather than null and it occurs only once.

updateFilterWithCheck gains the most. Today it nests one condition inside another and carries both value and filter. With the helpers, the copy is mapOrNull over filterData.getValue () with HotelFilterData::deepCopy, and a single condition decides whether the controller is called. The action still receives the copy and not the held value, and the instance handed to setFilter is the same one the action has just changed. The comment explaining the copy stays true, so I keep its wording and only move it above the shorter body.

Take getFormattedPrice with a price of 120 before any search has arrived. Now state is null, so currencyCode is null and the method returns null. Afterwards mapOrNull gets a null source, returns null without touching getCurrencyCode, and the same check returns null. If the state holds "EUR", both forms give "EUR" as currencyCode and go on to the formatter. The location and "more" filter view models call this method, and they get the same text or the same null.

Now take updateFilterWithCheck with a filter present and an action that returns null. At present updated is null, the inner condition fails and setFilter is not called. With the new lines, passes receives a null result and answers false, so again nothing is submitted. An action returning true submits the changed copy in both forms. With no filter at all, filter is null, passes answers false without running the action, and the controller stays idle, as it does today.

One thing to check is the method reference this::isIndividualResetVisible, because that name is overloaded. The parameter type of passes fixes the argument as HotelFilterData, so only the one-argument form applies and the no-argument method cannot end up calling itself. The boolean results of isVisible and isIndividualResetVisible are boxed on the way through and unboxed in passes, which changes no value. Since the helpers are private, they add nothing to what subclasses inherit and cannot clash with a method one of them already declares.

Tests should go through the existing methods rather than the helpers. Useful cases are a null state for the price and the location, a state whose request is null, and a null filter for visibility and for the reset check, confirming that the subclass check is not called. For updates, I would cover actions returning true, false and null, assert that setFilter runs only for true, and assert that the filter held before the call is not the instance that the action receives.

@@ -82,7 +82,7 @@
 
     private void onSearchUpdated(@Nullable final HotelSearchState state) {
         // A null state gives a null filter, which then makes visibility false and the count 0.
-        final HotelFilterData updated = state == null ? null : state.getActiveFilter ();
+        final HotelFilterData updated = mapOrNull (state, HotelSearchState::getActiveFilter);
         filterData.setValue (updated);
         activeFilterCount = updated == null ? 0 : updated.getActiveFiltersCount ();
     }
@@ -90,15 +90,14 @@
     private void onVisibilityDataUpdated(@Nullable final HotelFilterData data) {
         // Null data yields false without calling isVisible, so subclasses only ever see a non-null
         // filter.
-        visibilityLiveData.setValue (data != null && isVisible (data));
+        visibilityLiveData.setValue (passes (data, this::isVisible));
     }
 
     protected abstract boolean isVisible(@NonNull HotelFilterData data);
 
     private void trackResetCollapse(final SearchFilterTracking.HotelFilter filter, final SearchFilterTracking.ExpandCollapseAction action) {
-        final HotelSearchState state = search.getValue ();
         // Before any search state exists, the tracker receives a null search id.
-        final String searchId = state == null ? null : state.getSearchId ();
+        final String searchId = mapOrNull (search.getValue (), HotelSearchState::getSearchId);
         vestigoFilterChangesTracker.trackHotelsExpandCollapseReset (searchId, filter, action);
     }
 
@@ -111,8 +110,7 @@
     }
 
     protected String getFormattedPrice(final int price) {
-        final HotelSearchState state = search.getValue ();
-        final String currencyCode = state == null ? null : state.getCurrencyCode ();
+        final String currencyCode = mapOrNull (search.getValue (), HotelSearchState::getCurrencyCode);
         // With no state yet, or no currency code in it, there is nothing to format against, so
         // callers get null and show no price text.
         if (currencyCode == null) {
@@ -126,10 +124,9 @@
     }
 
     public final HotelSearchLocationParams getHotelSearchLocation() {
-        final HotelSearchState searchState = search.getValue ();
-        final HotelSearchRequest request = searchState == null ? null : searchState.getRequest ();
+        final HotelSearchRequest request = mapOrNull (search.getValue (), HotelSearchState::getRequest);
         // Null when either the state or its request is missing.
-        return request == null ? null : request.getLocation ();
+        return mapOrNull (request, HotelSearchRequest::getLocation);
     }
 
     public final LiveData<Boolean> getVisibilityLiveData() {
@@ -137,9 +134,8 @@
     }
 
     public final boolean isIndividualResetVisible() {
-        final HotelFilterData value = filterData.getValue ();
         // False until a filter has arrived, so the subclass check never runs on null.
-        return value != null && isIndividualResetVisible (value);
+        return passes (filterData.getValue (), this::isIndividualResetVisible);
     }
 
     public final void resetIndividualFilter() {
@@ -168,17 +164,31 @@
     }
 
     protected void updateFilterWithCheck(final ViewFactory<HotelFilterData, Boolean> updateAction) {
-        final HotelFilterData value = filterData.getValue ();
-        if (value != null) {
-            // The action works on a deep copy so that the value currently held by filterData is
-            // not mutated in place. If the action returns null or false, the copy is dropped and
-            // the controller is not called. If there is no filter yet, nothing runs at all.
-            final HotelFilterData filter = value.deepCopy ();
-            final Boolean updated = updateAction.call (filter);
-            if (updated != null && updated) {
-                hotelSearchController.setFilter (filter);
-            }
+        // The action works on a deep copy so that the value currently held by filterData is
+        // not mutated in place. If the action returns null or false, the copy is dropped and
+        // the controller is not called. If there is no filter yet, nothing runs at all.
+        final HotelFilterData filter = mapOrNull (filterData.getValue (), HotelFilterData::deepCopy);
+        if (passes (filter, updateAction)) {
+            hotelSearchController.setFilter (filter);
         }
+    }
+
+    /**
+     * Reads one value from source through getter, or gives null without calling getter when there
+     * is no source. The getter's own result may be null too, and is passed on as it is.
+     */
+    @Nullable
+    private static <S, T> T mapOrNull(@Nullable final S source, final ViewFactory<S, T> getter) {
+        return source == null ? null : getter.call (source);
+    }
+
+    /**
+     * Runs check on data and tells whether it answered true. Missing data and a null answer both
+     * count as false, and check is never called without data.
+     */
+    private static boolean passes(@Nullable final HotelFilterData data, final ViewFactory<HotelFilterData, Boolean> check) {
+        final Boolean result = mapOrNull (data, check);
+        return result != null && result;
     }
 
     protected abstract List<? extends PricedFilterItem> getDynamicFilterOption();
